An operator may have no notification address of its own. In that case notifications should go to its registered (social) address. Today the entity only returns the raw notification address, which may be null, so every caller has to repeat the check and the fallback. The entity should supply the address that notifications should actually use. It should also say whether that address is the operator's own or the fallback, so screens can show which one applies.

The entity keeps two addresses, domicilioSocial and domicilioNotificacion, and each has a plain getter and setter pair that reads and writes through its own accessor. getDomicilioNotificacion returns whatever is stored, and that may be null for an operator that never gave a separate notification address. The class already treats some empty values as "inherit from somewhere else": cifEntidad, idOrganismo and idDepartamento fall back to the linked EconomicOperator. Addresses have no such rule, so the decision about where to send a notification is left to each consumer.

I do not want to put the fallback inside getDomicilioNotificacion itself. That getter is half of a property pair, and anything that reads the pair and writes it back would then copy the social address into the notification field. That probably includes the persistence mapping. The stored value would silently change from null to a duplicate of the social address. So the raw getter stays as it is. I add a separate read-only getDomicilioNotificacionEfectivo that returns the notification address when present and the social address otherwise. Alongside it I add tieneDomicilioNotificacionPropio, a boolean that tells whether the operator supplied its own notification address. Both methods read through $javassist_read_domicilioNotificacion and $javassist_read_domicilioSocial rather than the fields, so an attached FieldHandler still sees and resolves every access, the same as the other getters. Neither method writes anything.

Some examples. With domicilioNotificacion null and domicilioSocial set to address A, getDomicilioNotificacion returns null today and still does. The new effective getter returns A, and tieneDomicilioNotificacionPropio returns false. With the notification address set to B and the social address set to A, both getDomicilioNotificacion and the effective getter return B, and the flag is true. With both addresses null, the effective getter returns null. I keep that rather than inventing an empty Address, because an empty object would hide the missing data from the caller.

For edge cases, a handler that returns a lazily loaded proxy for the notification address counts as present even before the proxy is initialised. That is correct, because the reference exists. The handler is consulted once per read, and the effective getter reads the notification address only once, so a handler with side effects is not called twice for the same decision. The class header comment lists which values fall back to other data, so I extend it to mention the new address fallback and keep it accurate.

A test should pin down the three combinations above: only social, both set, and neither set. It should also check that calling the effective getter leaves getDomicilioNotificacion returning null afterwards, so the fallback is never written back into the field.

@@ -6,7 +6,8 @@
  * that case the handler decides what is read or stored. The setters for razonSocial, nombre and
  * apellidos also rebuild nombreCompleto, which has no setter of its own. The getters for
  * cifEntidad, idOrganismo and idDepartamento fall back to the linked EconomicOperator when their
- * own value is empty.
+ * own value is empty. getDomicilioNotificacionEfectivo returns the notification address, or the
+ * social address when no notification address has been given, without storing the fallback.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -270,6 +271,26 @@
 
     public void setDomicilioNotificacion(Address domicilioNotificacion) {
         this.$javassist_write_domicilioNotificacion(domicilioNotificacion);
+    }
+
+    /**
+     * Address that notifications should be sent to: the notification address when one has been
+     * given, otherwise the social address. Returns null only when both are absent. Nothing is
+     * written back, so getDomicilioNotificacion keeps returning the stored value.
+     */
+    public Address getDomicilioNotificacionEfectivo() {
+        Address domicilio = this.$javassist_read_domicilioNotificacion();
+        if (domicilio != null)
+            return domicilio;
+        return this.$javassist_read_domicilioSocial();
+    }
+
+    /**
+     * Whether the operator has its own notification address, as opposed to falling back to the
+     * social address in getDomicilioNotificacionEfectivo.
+     */
+    public boolean tieneDomicilioNotificacionPropio() {
+        return this.$javassist_read_domicilioNotificacion() != null;
     }
 
     public EconomicOperator getEconomicOperator() {
